Once an ad unit has an entry among the level descriptions, the config load task does nothing for it, so its parameters and level description cannot be brought up to date while the app runs. Let whoever creates the task ask for a refresh, which repeats the load for such a unit. A refresh should leave a known level alone, setting the default only where the recorded description is null. It should not go to the init listener again, and should report the level only if its description has changed. Tasks created as today must behave exactly as before.

The whole body of execute sits behind one check: if levelDescriptions already contains the ad unit id, nothing happens. That is a sensible guard against loading the same unit twice, but it is also absolute. The constructor takes only the LoadTask, so whoever creates the task has no means of saying that this time the load should be repeated. Parameters built by CacheStore.buildParams are therefore fixed, as far as this task goes, from the first load onwards.

There is a sharper side to the same guard. It uses containsKey, and a HashMap answers true for a key whose value is null. If a unit is ever recorded without a description, which probably happens when no logger is found for it yet, the guard treats it as finished just as it does a unit with a proper description. An explicit refresh gives such a unit a second chance.

The option belongs on the constructor, because the owner is already passed there and the task is handed straight to ThreadUtils.runOnMain. I keep the one-argument constructor and let it delegate with false. LoadTask creates the task with new ConfigLoadTask(this), and that has to compile and mean the same thing as it does now. A public final field next to owner follows the way the class already holds its state.

The alternative the code suggests is to have the caller remove the id from controller.levelDescriptions and then run an ordinary task. That needs no new option, but it throws away the old description before a new one exists, so anything reading the map in between finds the unit missing. It would also make the reload indistinguishable from a first load, with every side effect repeated. I would rather keep the old entry in place and let the task know that it is refreshing.

Those side effects are the real design question, because simply opening the guard is not enough. The first thing the body does is queue a StatusChangeTask with AdLogLevel.DEFAULT. I infer that this sets the unit's level to the default, so on a refresh it would probably wipe out the level the unit has reached since. I make it depend on the previous description being null. That covers both a unit never loaded and one recorded with null, while a unit with a known description keeps its level.

The second is the block that fetches controller.initListener when the preferences are enabled. Its purpose is to tell the listener about initialisation, and a refresh is not another initialisation, so I restrict it to units that were not loaded before. One consequence is worth accepting knowingly: if the preference is switched on between the first load and a refresh, the refresh does not make up for the missed call.

The third is z.report, which today runs at the end of every load that gets this far. Repeating it for an unchanged description would only add noise, so on a refresh I compare the old and new descriptions and report when they differ. Either one can be null, so Objects.equals is the right comparison, and it needs one import. I hold the previous value as Object because the map is a raw HashMap and nothing here needs a cast.

Take a unit whose recorded description is "warning". Under the present lines the task finds the key and returns, whatever the caller wants. With refresh set, alreadyLoaded is true and previousLevel is "warning", so no default level is queued, the parameters are built again and the listener block is skipped. If the new description is still "warning" there is no report; if it is "error", z.report is called with "error". With refresh left false, the task returns just as it does now.

Now take a unit that is recorded with null. Today it is skipped like any other. On a refresh, previousLevel is null, so the default level is queued again and the load goes on; a new description of "error" is reported, while another null is not. A unit with no entry behaves identically with or without the flag: the status change is queued, the listener block depends on enabled alone, and the report always goes out, even for a null description, because the alreadyLoaded test comes first in that condition. A null registry still ends the work early in every case.

Tests should pin down the one-argument constructor first: one full load for an unknown unit and nothing for a known one. For the refresh they should check that a known unit gets no StatusChangeTask and no listener call, that equal descriptions give no report and differing ones give exactly one, and that a null entry does queue the default level. What triggers a refresh is a decision for the calling side, and nothing here forces it on existing callers.

@@ -8,6 +8,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.ads.z;
 
@@ -16,9 +17,20 @@
 
 public final class ConfigLoadTask extends BaseTask {
 	public final LoadTask owner;
+	public final boolean refresh;
 
 	public ConfigLoadTask(LoadTask owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * @param refresh true to repeat the load for an ad unit that already has a level
+	 *                description. A known level is kept, the init listener is not called
+	 *                again, and the level is reported only if its description changed.
+	 */
+	public ConfigLoadTask(LoadTask owner, boolean refresh) {
 		this.owner = owner;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -28,14 +40,19 @@
 		synchronized (controller) {
 			levelDescriptions = controller.levelDescriptions;
 		}
-		if (!levelDescriptions.containsKey(owner.adUnit.config.adUnitId)) {
+		boolean alreadyLoaded = levelDescriptions.containsKey(owner.adUnit.config.adUnitId);
+		if (!alreadyLoaded || refresh) {
+			Object previousLevel = levelDescriptions.get(owner.adUnit.config.adUnitId);
 			AdNetworkRegistry registry = controller.registry;
 			if (registry != null) {
-				ThreadUtils.runOnMain(new StatusChangeTask(
-					registry,
-					owner.adUnit.config.adUnitId,
-					AdLogLevel.DEFAULT
-				));
+				// A refresh must not reset a level that is already known.
+				if (previousLevel == null) {
+					ThreadUtils.runOnMain(new StatusChangeTask(
+						registry,
+						owner.adUnit.config.adUnitId,
+						AdLogLevel.DEFAULT
+					));
+				}
 				JSONObject params = CacheStore.buildParams(controller, owner.adUnit);
 				try {
 					params.put(StringFog.decrypt(
@@ -61,7 +78,7 @@
 				synchronized (adUnit) {
 					enabled = adUnit.prefs.isEnabled();
 				}
-				if (enabled) {
+				if (enabled && !alreadyLoaded) {
 					ISAdQualityInitListener listener;
 					synchronized (controller) {
 						listener = controller.initListener;
@@ -86,17 +103,19 @@
 						)
 					);
 				}
-				z.report(
-					StringFog.decrypt(
-						"",
-						""
-					),
-					describeLevel,
-					null,
-					true,
-					true,
-					false
-				);
+				if (!alreadyLoaded || !Objects.equals(previousLevel, describeLevel)) {
+					z.report(
+						StringFog.decrypt(
+							"",
+							""
+						),
+						describeLevel,
+						null,
+						true,
+						true,
+						false
+					);
+				}
 			}
 		}
 	}
